hide() spells out the same focus-drop and HIDE-signalling steps twice, once for the animated path and once for the immediate one. window_father_event repeats the same one-line case bodies across many events. Because the copies must be kept in step by hand, a later fix to one hide path can silently miss the other. The aim is to state each piece of bookkeeping once, with identical event order and behaviour.

Both branches of hide do the same work in the same order once their own flags are set. If the window is in WINDOW_STATE_FOCUS, they clear d_child_focus and d_touch_id, write WINDOW_STATE_SHOW straight into d_data.state, and send LOSE_FOCUS through event_signal. Then both set d_ishide to false and send HIDE through event_signal and this_event. The only differences are around that block. The action path sets d_show and d_update and starts the stop action first. The immediate path also sets d_stop, and afterwards fires EXIT itself. So these eight or so lines are a real copy, and the comment explaining why set_state is bypassed sits on only one of them.

I want one private helper holding that block, with the comment moved onto it, and both branches calling it where the copy stands now. I prefer this to merging the two branches into one body with conditionals on action. The two paths deliberately differ in when d_stop is set and who fires EXIT (here versus window_action_end), and folding them together would blur that. Clearing the two capture collections is its own small operation, so it also becomes a helper.

window_father_event has a second kind of repetition. OFFSET, ROTATE, ZOOM, ANCHOR, ALPHA, EARN_FOCUS and SHOW each have a case whose whole body is d_update = true. NORMAL, LOSE_FOCUS, DISABLED and HIDE each repeat d_update = true plus the two clear calls. Stacking the labels into two groups says the same thing once. The second group uses the same capture-clearing helper as hide, so "drop finger capture" has a single definition. DELETE, EXIT and default stay as they are. The doc comment above the method still holds: focus loss, NORMAL, DISABLED and HIDE still drop capture.

Order is the main edge case. Inside the hide helper, capture is cleared before the state write, and the state write comes before LOSE_FOCUS, exactly as now. So LOSE_FOCUS still reaches the father, which probably runs focus_remove, with state() already SHOW. Calling hide(false) on a focused window still gives capture cleared, state SHOW, LOSE_FOCUS, d_ishide false, HIDE, then EXIT, just as today. A second hide(false) still does nothing because d_ishide is false. hide(true) with d_stop_action_id of -1 still falls back to hide(false). In the father switch, ROTATE still only sets d_update, and HIDE still sets d_update and empties both d_child_focus and d_touch_id. The helpers are private, so subclasses such as Scene, which calls hide(false), keep the same public surface. No subclass method can clash with them either.

A test should hide a focused window both ways and record the event sequence seen by the window and its father. It should also send each father event to a window holding a finger and check which ones clear capture.

@@ -316,18 +316,7 @@
 				d_show = false;
 				d_update = true;
 				play_action(d_stop_action_id, 1);
-
-				// The state is set directly instead of through set_state, so no NORMAL event is
-				// sent while the finger capture is dropped.
-				if (d_data.state == WINDOW_STATE_FOCUS) {
-					d_child_focus.clear();
-					d_touch_id.clear();
-					d_data.state = WINDOW_STATE_SHOW;
-					event_signal(WINDOW_EVENT_LOSE_FOCUS);
-				}
-				d_ishide = false;
-				event_signal(WINDOW_EVENT_HIDE);
-				this_event(WINDOW_EVENT_HIDE);
+				hide_signal();
 			} else {
 				hide(false);
 			}
@@ -336,22 +325,35 @@
 				d_stop = true;
 				d_show = false;
 				d_update = true;
-
-				if (d_data.state == WINDOW_STATE_FOCUS) {
-					d_child_focus.clear();
-					d_touch_id.clear();
-					d_data.state = WINDOW_STATE_SHOW;
-					event_signal(WINDOW_EVENT_LOSE_FOCUS);
-				}
-				d_ishide = false;
-				event_signal(WINDOW_EVENT_HIDE);
-				this_event(WINDOW_EVENT_HIDE);
+				hide_signal();
 				// The immediate path fires EXIT right away, where the action path leaves it to
 				// window_action_end.
 				event_signal(WINDOW_EVENT_EXIT);
 				this_event(WINDOW_EVENT_EXIT);
 			}
 		}
+	}
+
+	/**
+	 * Shared by both hide paths: gives up focus and finger capture, marks the window hidden and
+	 * sends HIDE.
+	 */
+	private void hide_signal() {
+		// The state is set directly instead of through set_state, so no NORMAL event is
+		// sent while the finger capture is dropped.
+		if (d_data.state == WINDOW_STATE_FOCUS) {
+			clear_touch();
+			d_data.state = WINDOW_STATE_SHOW;
+			event_signal(WINDOW_EVENT_LOSE_FOCUS);
+		}
+		d_ishide = false;
+		event_signal(WINDOW_EVENT_HIDE);
+		this_event(WINDOW_EVENT_HIDE);
+	}
+
+	private void clear_touch() {
+		d_child_focus.clear();
+		d_touch_id.clear();
 	}
 	
 	// once the touch limit is reached, only already tracked finger ids are accepted
@@ -904,45 +906,20 @@
 		father_event(winEvent);
 		switch (winEvent) {
 		case WINDOW_EVENT_OFFSET:
+		case WINDOW_EVENT_ROTATE:
+		case WINDOW_EVENT_ZOOM:
+		case WINDOW_EVENT_ANCHOR:
+		case WINDOW_EVENT_ALPHA:
+		case WINDOW_EVENT_EARN_FOCUS:
+		case WINDOW_EVENT_SHOW:
 			d_update = true;
 			break;
-		case WINDOW_EVENT_ROTATE:
-			d_update = true;
-			break;
-		case WINDOW_EVENT_ZOOM:
-			d_update = true;
-			break;
-		case WINDOW_EVENT_ANCHOR:
-			d_update = true;
-			break;
-		case WINDOW_EVENT_ALPHA:
-			d_update = true;
-			break;
 		case WINDOW_EVENT_NORMAL:
-			d_update = true;
-			d_child_focus.clear();
-			d_touch_id.clear();
-			break;
-		case WINDOW_EVENT_EARN_FOCUS:
-			d_update = true;
-			break;
 		case WINDOW_EVENT_LOSE_FOCUS:
-			d_update = true;
-			d_child_focus.clear();
-			d_touch_id.clear();
-			break;
 		case WINDOW_EVENT_DISABLED:
-			d_update = true;
-			d_child_focus.clear();
-			d_touch_id.clear();
-			break;
 		case WINDOW_EVENT_HIDE:
 			d_update = true;
-			d_child_focus.clear();
-			d_touch_id.clear();
-			break;
-		case WINDOW_EVENT_SHOW:
-			d_update = true;
+			clear_touch();
 			break;
 		case WINDOW_EVENT_DELETE:
 			// Removes only this window from the manager; its children have already handled DELETE
